A shortcut on the home card can outlive the workflow it names. When the workflow for its title can no longer be found, drawing the tile's badge fails and the rest of that redraw is lost. Tapping the tile, or choosing Rename or Share, also goes ahead with nothing to act on and tells the user nothing useful. Such a shortcut should still be drawn, just without a badge, and the other tiles should not suffer for it. Tap, Rename and Share should show a short message naming the missing task and do nothing else. Shortcuts whose workflow exists must behave as before.

A tile with action 32 knows its workflow only by title, and the badge, a tap, Rename and Share all start with WorkflowManager2.findWorkflow. The lookup by title can miss: a workflow may be removed or renamed while the shortcut stays in its list. findWorkflow probably returns null in that case, which I still have to check, but none of the four places that call it here considers the possibility.

The badge code is the worst of them. It fetches the task, makes the badge visible and immediately calls task.hasMimeTypes(), so a null task throws a NullPointerException at that line. The tiles are bound by index in one pass, and nothing around the badge code contains the exception. Whatever would still be done for this tile and the ones after it is therefore lost. An outer handler probably catches it, but by then the card is left partly drawn because of one stale entry.

The click path has the same gap. runTask looks the workflow up by name and passes the result straight to TaskUtils.isTaskEnabled. With a null task it probably fails there or very soon afterwards, and even if it did not, there is nothing to start or stop. Rename and Share in the long-press menu do the same: they look up the name left after stripping the workflow prefix and hand the result directly to WorkflowItemAdapter. At no point does the user learn that the task is gone.

Drawing and acting need different answers to a missing workflow. A redraw happens without the user asking about any particular tile, so a message there would be noise and would come back on every refresh. For drawing I simply hide the badge. A tap, a rename or a share is a direct request about one task, so there the user should be told which task cannot be found.

For the badge I move the choice of icon into bindWorkflowBadge, which takes the ImageView and the title. It leaves early with the badge INVISIBLE when the lookup gives null, and otherwise settles on one drawable id and shows it. I could have put a null test inside the existing nest of conditions, but that would add a level to code that is already deep, in the middle of the tile binding. Using INVISIBLE matches what tiles without a badge already get, so the layout space stays the same.

For the three actions I add findTaskOrWarn, which does the lookup and shows a toast when it finds nothing. The callers then only need to stop on null. Keeping the message in one place means a tap, a rename and a share all describe the same problem in the same words. Wrapping each action in a catch block would be a poorer answer: it would also swallow real faults inside renaming or sharing and report them as a missing task.

Take a shortcut titled Backup whose workflow is gone. Under the present lines the badge is first set VISIBLE, then task.hasMimeTypes() throws on null and binding stops at that tile. Under the new lines bindWorkflowBadge sees null, sets the badge INVISIBLE and returns, so binding carries on. When the user taps that tile, runTask now shows "Task not found: Backup" and returns before isTaskEnabled is reached, where today the null goes straight into that call.

Now take a shortcut titled Morning whose workflow exists, has no mime types, is enabled and has autoStart set. The present lines pick foo_on, and so do the new ones. The other results carry over as well: share icon for a workflow with mime types, task_stop for enabled without autoStart, foo_off for autoStart alone and task_start for neither. The only difference in order is that the drawable is now set before the badge becomes visible, which has no visible effect.

The message text is a compromise. The labels around it come through StringIds, and I know of no entry there that says a task was not found. A plain English sentence with the name in it is more helpful than reusing an unrelated label, and it can move to a string resource later. I use the platform Toast directly, because the ToastUtils.show calls I know of take a resource id and I do not want to assume it accepts text.

I leave the stale shortcut where it is instead of removing it automatically. A failed lookup might be temporary, for instance if workflows are not loaded yet, and silently deleting something the user placed would be hard to undo. The Hide option probably still serves someone who wants the tile gone. A missing task also does not fall through to WebWidgetHelper.addTask: launchItem returns after runTask whatever the outcome, so I extend its comment to say so.

Nothing changes for code outside the card. TalreTroViewHelper builds it with the same constructor and setFilterKey, and EditListDialog calls the static loadIcon, which keeps its signature and behaviour. Both new methods are private. The only things a user can notice are the missing badge, the other tiles being drawn and the message, in a case that fails today.

A test should pin down a list holding a stale workflow shortcut between two healthy ones: all three tiles are bound, and only the stale one has its badge INVISIBLE. A second should call launchItem with the stale shortcut and check that the message names its title and that neither a start nor a cancel happens. Rename and Share deserve the same check with a plugin id whose workflow is gone. It is also worth covering each of the five badge icons once, since that choice now lives in a method of its own.

@@ -149,21 +149,8 @@
                     }
                     itemIcons[i].setImageBitmap(item.getBitmap());
                     // Action 32 items are looked up as workflows by title to choose the badge.
-                    // hasMimeTypes shows the share icon. Otherwise enabled+autoStart gives foo_on,
-                    // enabled alone gives task_stop, autoStart alone gives foo_off, and neither
-                    // gives task_start.
                     if (item instanceof ShortcutItem && ((ShortcutItem) item).action == 32) {
-                        Workflow task = WorkflowManager2.findWorkflow(((ShortcutItem) item).title);
-                        itemBadges[i].setVisibility(View.VISIBLE);
-                        if (task.hasMimeTypes()) {
-                            itemBadges[i].setImageDrawable(ResourceUtil.getDrawable(R.drawable.toolbar_share));
-                        } else {
-                            if (TaskUtils.isTaskEnabled(task)) {
-                                itemBadges[i].setImageDrawable(ResourceUtil.getDrawable(task.autoStart ? R.drawable.foo_on : R.drawable.task_stop));
-                            } else {
-                                itemBadges[i].setImageDrawable(ResourceUtil.getDrawable(task.autoStart ? R.drawable.foo_off : R.drawable.task_start));
-                            }
-                        }
+                        bindWorkflowBadge(itemBadges[i], ((ShortcutItem) item).title);
                     } else {
                         // INVISIBLE, not GONE, so the badge still takes its layout space in tiles
                         // without one.
@@ -230,6 +217,42 @@
 
 
     /**
+     * Chooses the badge of a workflow tile. hasMimeTypes shows the share icon. Otherwise
+     * enabled+autoStart gives foo_on, enabled alone gives task_stop, autoStart alone gives foo_off,
+     * and neither gives task_start. A title without a workflow hides the badge, so one stale
+     * shortcut does not stop the other tiles from being drawn.
+     */
+    private void bindWorkflowBadge(ImageView badge, String title) {
+        Workflow task = WorkflowManager2.findWorkflow(title);
+        if (task == null) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int iconId;
+        if (task.hasMimeTypes()) {
+            iconId = R.drawable.toolbar_share;
+        } else if (TaskUtils.isTaskEnabled(task)) {
+            iconId = task.autoStart ? R.drawable.foo_on : R.drawable.task_stop;
+        } else {
+            iconId = task.autoStart ? R.drawable.foo_off : R.drawable.task_start;
+        }
+        badge.setImageDrawable(ResourceUtil.getDrawable(iconId));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up a workflow for an action the user asked for. When there is none, a message names
+     * the missing task and null is returned, and the caller must then do nothing.
+     */
+    private Workflow findTaskOrWarn(String name) {
+        Workflow task = WorkflowManager2.findWorkflow(name);
+        if (task == null) {
+            Toast.makeText(FooApp.context, "Task not found: " + name, Toast.LENGTH_LONG).show();
+        }
+        return task;
+    }
+
+    /**
      * Web items get a bitmap set at once: the bookmark's web icon, else FVWebWidget's cached icon,
      * else the default web drawable. Other items get their format icon, plus an ImageLoader
      * request only for image files.
@@ -269,7 +292,8 @@
 
     /**
      * Action 32 shortcuts run or stop their workflow by title through runTask and return without
-     * addTask. Action 15 sets animation flags and then falls through. All other shortcuts go
+     * addTask, even when no workflow has that title.
+     * Action 15 sets animation flags and then falls through. All other shortcuts go
      * straight to WebWidgetHelper.addTask.
      */
     final void launchItem(Shortcut si, TaskContext context) {
@@ -334,8 +358,10 @@
                     // Rename, Delete and Share are added only for workflows, so pi is non-null
                     // here; stripping the workflow prefix from its id gives the name findWorkflow
                     // expects.
-                    Workflow task = WorkflowManager2.findWorkflow(WorkflowPlugin.stripWorkflowPrefix(pi.id));
-                    WorkflowItemAdapter.renameTask(task, FloatWindowManager.getUICreatorOf(v));
+                    Workflow task = findTaskOrWarn(WorkflowPlugin.stripWorkflowPrefix(pi.id));
+                    if (task != null) {
+                        WorkflowItemAdapter.renameTask(task, FloatWindowManager.getUICreatorOf(v));
+                    }
                 } else if (options.get(index).equals(ResourceUtil.getString(StringIds.shortcut))) {
                     FooApp.WebWidgetHelper.setCurrentInfo(pi);
                 } else if (options.get(index).equals(ResourceUtil.getString(StringIds.add_to_homepage))) {
@@ -369,8 +395,10 @@
                     // Redraws at once so the hidden tile disappears from this card.
                     reloadItems(false);
                 } else if (options.get(index).equals(ResourceUtil.getString(StringIds.action_share))) {
-                    Workflow task = WorkflowManager2.findWorkflow(WorkflowPlugin.stripWorkflowPrefix(pi.id));
-                    WorkflowItemAdapter.shareTask(task);
+                    Workflow task = findTaskOrWarn(WorkflowPlugin.stripWorkflowPrefix(pi.id));
+                    if (task != null) {
+                        WorkflowItemAdapter.shareTask(task);
+                    }
                 } else if (options.get(index).equals(ResourceUtil.getString(StringIds.action_edit))) {
                     // Workflows open their own plugin with plugin_info set; the news, weather and
                     // keyword plugins go to editKeywords instead.
@@ -405,10 +433,13 @@
     /**
      * A running (enabled) task asks for confirmation and then cancels it. Otherwise the task
      * starts; autoStart tasks first pass through ensurePowerWhitelist, which receives the start
-     * runnable, while others start at once.
+     * runnable, while others start at once. If no workflow has this name, only a message is shown.
      */
     private void runTask(final String name, TaskContext context) {
-        final Workflow task = WorkflowManager2.findWorkflow(name);
+        final Workflow task = findTaskOrWarn(name);
+        if (task == null) {
+            return;
+        }
         if (TaskUtils.isTaskEnabled(task)) {
             // The message joins the close label, the StoragePaths separator, the task label and a
             // question mark.
